The intent action name that ties the monitor's broadcasts to its receiver is spelled out as a separate literal in two places, and the local broadcast manager lookup is repeated three times. If the two spellings ever drift apart, notifications silently stop arriving. The monitor should have a single definition of both, with no change in behaviour.

Today `registerReceiver` builds its `IntentFilter` from the literal "resource_monitor", and `sendBroadcastMessage` builds its `Intent` from another copy of the same literal. Nothing ties the two together. A typo or rename in one of them would compile fine, but every notification would then miss the receiver. Commands would fall back to the timer with no hint why. The three calls to `LocalBroadcastManager.getInstance(activity)` repeat the same lookup against the static `activity` field, which `getInstance` overwrites on every call. All three should use that lookup in exactly the same way.

I want one private constant for the action and one small private static accessor for the broadcast manager. Registering, unregistering and sending then all go through those two. Both stay private because the action is an internal contract between this class and its receiver. The accessor reads the static `activity` at call time, so it picks up the latest activity exactly as the inline calls do now. While touching `registerReceiver`, I also move `isReceiverRegistered = true` inside the `if`. It only ever needs setting when registration actually happens, and setting it to true when it is already true does nothing. The guard then reads as one unit.

The constant keeps the value "resource_monitor", so the broadcast contract does not change. The "type" and "message" extras stay as they are, because the receiver reads those keys. The order in `unregisterReceiver` also stays: the flag is cleared first, then the receiver is unregistered. Its comment about in-flight deliveries still holds.

Take two calls to `registerReceiver`. Under the present lines the first registers and sets the flag, the second skips registration and sets it to true again. Under the new lines the first registers and sets the flag, the second skips both. Either way each call adds one id list and registration happens once. A test should check that a message sent with type 2 still reaches the registered receiver, and that repeated registration still adds an id list per call.

@@ -68,6 +68,18 @@
 	static boolean isReceiverRegistered = false;
 
 	/**
+	 * Intent action shared by the receiver registration and the broadcasts sent to it.
+	 */
+	private static final String ACTION_RESOURCE_MONITOR = "resource_monitor";
+
+	/**
+	 * The local broadcast manager of the current activity.
+	 */
+	private static LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(activity);
+	}
+
+	/**
 	 * Must be paired with registerReceiver, which adds the matching id list; the receiver pairs
 	 * both lists by index.
 	 */
@@ -127,10 +139,10 @@
 
 		if (!isReceiverRegistered) {
 			// Registers only once, so repeated calls never register the receiver twice.
-			LocalBroadcastManager.getInstance(activity).registerReceiver(this.receiver,
-					new IntentFilter("resource_monitor"));
+			getBroadcastManager().registerReceiver(this.receiver,
+					new IntentFilter(ACTION_RESOURCE_MONITOR));
+			isReceiverRegistered = true;
 		}
-		isReceiverRegistered = true;
 	}
 
 	/**
@@ -139,7 +151,7 @@
 	public final void unregisterReceiver() {
 		// Cleared first so a delivery already in flight stops processing.
 		isReceiverRegistered = false;
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.receiver);
+		getBroadcastManager().unregisterReceiver(this.receiver);
 	}
 
 	/**
@@ -151,10 +163,10 @@
 	 *            - menu id
 	 */
 	public final void sendBroadcastMessage(int type, String data) {
-		Intent intent = new Intent("resource_monitor");
+		Intent intent = new Intent(ACTION_RESOURCE_MONITOR);
 		intent.putExtra("type", type);
 		intent.putExtra("message", data);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		getBroadcastManager().sendBroadcast(intent);
 	}
 
 }
